The chapter list only ever carries the notes written for the current action. Notes that the same subscription holds for other actions are dropped, and the caller has no way to ask for them or to keep a long set of notes short. Let whoever builds the list choose between the current action's notes and the notes of all actions, with the current action's notes first, and optionally cap how many are included, where a cap of zero means none. Callers that choose nothing must get exactly the notes they get today.

The chapter job reads the whole notes text from the subscription, runs NotesRenderer.NOTE_PATTERN over it, and keeps a match only when its third group equals the current action id. The fourth group, normalized by CompositeIds, then goes into actionNotes. Everything else the pattern finds is thrown away inside the loop, and the only input that influences the outcome is the action id itself.

That is a sensible default, but it is the only behaviour on offer. A screen that wants to review what a learner has written across actions cannot get it from this job, although the text has already been read and matched here. The opposite need is unmet too: a compact view that wants just a note or two receives every match for the action, because the loop runs until the matcher is exhausted.

The cause is simply that the filter is hard-wired. The constructor for this job takes the chapter, the subscription, the holders and the end flag, and none of them says anything about notes. So the choice has to arrive as construction input, the same way every other choice in this class does, and the loop has to consult it.

I want two settings: a scope, saying whose notes count, and a limit, saying how many. For the scope I prefer a small enum, NoteScope, with CURRENT_ACTION and ALL_ACTIONS, over a boolean. The constructor already takes a Boolean for isEnd, and a second bare true or false at the call site would be hard to read. For the limit an int is enough, with NO_NOTE_LIMIT equal to Integer.MAX_VALUE standing for no cap.

One alternative the code itself suggests is a fourth kind. I don't like it: the job is still the chapter list, with the same inputs and the same result type, and a separate kind would mean another branch in call for what is really a different filter. Reusing one of the seven Object fields is no better, since in the chapter job they are all taken, and their shifting meaning is already the hardest part of this class to follow. Two properly typed fields need no casts.

Order matters once notes from several actions mix. Plain text order is the easiest rule, but it works badly with a limit: earlier notes from other actions could fill the cap and push out the ones for the action the user is on. So for ALL_ACTIONS I put the current action's notes first, in the order found, and then the others, also in the order found. The limit cuts from the end, so a current note is never lost to make room for someone else's.

Take a notes text whose matches, in order, are action a1 with x, a2 with y and a1 with z, and suppose normalizing leaves these short strings alone. With a1 as the current action, the present loop yields x, z. The new default also yields x, z, because the scope is CURRENT_ACTION and the limit is never reached. With ALL_ACTIONS and no limit the result is x, z, y, and with a limit of 2 it is x, z again.

A second input shows the other side. Keep the same text but let the current action be a3, which has no notes. Today the result is an empty list. Under the default it stays empty, while ALL_ACTIONS with a limit of 2 gives x, y, since nothing is collected for a3 and the others fill the space. With a limit of 0 either scope gives an empty list without running the pattern at all.

The loop can stop as soon as the current action's notes alone reach the limit, because nothing found later could displace them. It cannot stop merely because enough notes from other actions have turned up, since a current note may still follow. That is why the others are held in their own list and only appended once matching is over, trimmed to whatever room is left. That room is never negative, because the collected list cannot grow past the limit.

I move the matching into a private static method, collectNotes. The body of call is already a long run of local reads, and two lists plus a limit would bury them further. The method takes the notes text, the action id, the scope and the limit, so it depends on nothing but its arguments. The check for empty or null notes goes with it and still returns an empty list.

Compatibility rests on the existing constructor. It keeps its signature and hands over to a longer one with CURRENT_ACTION and NO_NOTE_LIMIT. The content task that builds this job from a chapter, a subscription, a chapter holder and a feature flag therefore needs no change. The longer constructor has nine parameters, so it cannot be confused with the seven-parameter ones.

The other two constructors have to assign the new fields as well, since they are final. Those kinds run the subscription stream and never look at notes, so null and 0 say honestly that the values are unused there. The comment at the head of the class also needs adjusting: it promises notes for the current action only, and its remark about seven fields changing meaning should now be limited to the Object ones.

One limitation I accept is that the result is still a flat list of strings, so with ALL_ACTIONS a reader of it cannot tell which action a given note came from. Only the boundary between current and other notes is implied by the order. Labelling each note would change what the MediaItem carries and whatever displays it, which is a larger step than offering the choice. Any view that uses the wider scope should be checked for whether it needs such labels.

Tests should pin the default first: the seven-argument constructor must give x, z for the sample text, in that order. Then the wide scope without a limit, with a limit of 2 and with a limit of 1, which must give only x. A current action without notes, a limit of 0 and an empty notes text complete the set. One further case is worth having: a current note that follows several others under a tight limit, because that is where an early stop in the wrong place would show.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three deferred jobs, chosen by the constructor used. Kind 0 builds the list shown
  * for a chapter: one MediaItem with the chapter's content, the subscription's flags and the notes
- * for the current action, plus an AssessmentItem when a timed assessment has not started. Kinds 1
- * and 2 map the session data source's stream to the client subscription and flatMap it through
- * SubscriptionMapper2. They differ only in passing an action string or a JourneyFilter. The seven
- * fields change meaning per kind, and call casts them back accordingly.
+ * for the current action, or for every action if the caller asks, up to an optional limit. An
+ * AssessmentItem follows when a timed assessment has not started. Kinds 1 and 2 map the session
+ * data source's stream to the client subscription and flatMap it through SubscriptionMapper2. They
+ * differ only in passing an action string or a JourneyFilter. The seven Object fields change
+ * meaning per kind, and call casts them back accordingly; noteScope and noteLimit serve kind 0
+ * only.
  */
 package app.callback;
 
@@ -46,10 +48,52 @@
      * Fixed by the constructor at 0, 1 or 2; call handles 2 in its default branch.
      */
     public final int kind;
+
+    /**
+     * Says whose notes go with the MediaItem of kind 0.
+     */
+    public enum NoteScope {
+        /**
+         * Only the notes written for the current action, in the order found.
+         */
+        CURRENT_ACTION,
+        /**
+         * The notes for the current action first, then those for all other actions, each group in
+         * the order found.
+         */
+        ALL_ACTIONS
+    }
+
+    /**
+     * Value for noteLimit that keeps every note in scope.
+     */
+    public static final int NO_NOTE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Read by kind 0 only; null for the other kinds.
+     */
+    public final NoteScope noteScope;
+    /**
+     * Greatest number of notes in the MediaItem; 0 gives none. Read by kind 0 only.
+     */
+    public final int noteLimit;
+
     public TaskCallable(ContentDependencies deps, Chapter chapter, UserSubscriptionData subscription,
                         ValueHolder actionId, Boolean isEnd, ValueHolder userEngagement,
                         ValueHolder lastAction) {
+        this(deps, chapter, subscription, actionId, isEnd, userEngagement, lastAction,
+                NoteScope.CURRENT_ACTION, NO_NOTE_LIMIT);
+    }
+
+    /**
+     * Builds the same chapter list, with the caller choosing whose notes it carries and how many
+     * at most.
+     */
+    public TaskCallable(ContentDependencies deps, Chapter chapter, UserSubscriptionData subscription,
+                        ValueHolder actionId, Boolean isEnd, ValueHolder userEngagement,
+                        ValueHolder lastAction, NoteScope noteScope, int noteLimit) {
         kind = 0;
+        this.noteScope = noteScope;
+        this.noteLimit = noteLimit;
         owner = deps;
         this.chapter = chapter;
         this.subscription = subscription;
@@ -63,6 +107,8 @@
                         String actionItem, String userEngagementItem,
                         Double duration, Map dataset) {
         kind = 1;
+        noteScope = null;
+        noteLimit = 0;
         owner = engine;
         chapter = scheduler;
         subscription = lastAction;
@@ -76,6 +122,8 @@
                         JourneyFilter filterParams, String userEngagementItem,
                         Double duration, Map dataset) {
         kind = 2;
+        noteScope = null;
+        noteLimit = 0;
         owner = engine;
         chapter = scheduler;
         subscription = lastAction;
@@ -85,6 +133,33 @@
         flag = dataset;
     }
 
+
+    /**
+     * Picks the notes in scope out of the subscription's notes text, at most limit of them. Notes
+     * for the current action always come before the others, so the limit drops the others first.
+     */
+    private static ArrayList<String> collectNotes(String notes, String currentActionId,
+                                                  NoteScope scope, int limit) {
+        final ArrayList<String> collected = new ArrayList<>();
+        // Empty or null notes skip parsing, and so does a limit that leaves no room.
+        if (limit <= 0 || TextUtils.isEmpty(notes)) {
+            return collected;
+        }
+        final ArrayList<String> others = new ArrayList<>();
+        final Matcher matcher = NotesRenderer.NOTE_PATTERN.matcher(notes);
+        // The third group of a match is the action id and the fourth the note. Matching stops
+        // early only when the current action's notes fill the limit by themselves.
+        while (collected.size() < limit && matcher.find()) {
+            if (currentActionId.equals(matcher.group(3))) {
+                collected.add(CompositeIds.normalize(matcher.group(4)));
+            } else if (scope == NoteScope.ALL_ACTIONS) {
+                others.add(CompositeIds.normalize(matcher.group(4)));
+            }
+        }
+        final int room = limit - collected.size();
+        collected.addAll(others.subList(0, Math.min(others.size(), room)));
+        return collected;
+    }
 
     @Override
     public final Object call() {
@@ -111,21 +186,9 @@
                     // action id.
                     final String localPath = DownloadService.localPath(subscription.getCourseId(), (String) actionId.value);
                     final String localPreviewPath = DownloadService.localPreviewPath(subscription.getCourseId(), (String) actionId.value);
-                    final String notes = subscription.getNotes();
-                    final String currentActionId = (String) actionId.value;
-                    // collect the notes written for the current action
-                    final ArrayList<String> actionNotes = new ArrayList<>();
-                    // Empty or null notes skip parsing. Otherwise, each NOTE_PATTERN match whose
-                    // third group equals the current action id adds its fourth group, normalized
-                    // by CompositeIds, in the order found.
-                    if (!TextUtils.isEmpty(notes)) {
-                        final Matcher matcher = NotesRenderer.NOTE_PATTERN.matcher(notes);
-                        while (matcher.find()) {
-                            if (currentActionId.equals(matcher.group(3))) {
-                                actionNotes.add(CompositeIds.normalize(matcher.group(4)));
-                            }
-                        }
-                    }
+                    // collect the notes that noteScope and noteLimit ask for
+                    final ArrayList<String> actionNotes = collectNotes(subscription.getNotes(),
+                            (String) actionId.value, noteScope, noteLimit);
                     final String videoUrl = chapter.getVideoUrl();
                     final String videoUrl720p = chapter.getVideoUrl_720p();
                     final String videoUrlThumbnail = chapter.getVideoUrlThumbnail();
